The event list silently drops every value ksoap2 or a caller tries to store through setProperty, so a list that is being built or corrected by index never changes. Storing an event at an existing position, or just past the end, should update the list.

The class is a Vector of SentToPanelEvents that also implements KvmSerializable. On the reading side it works: getPropertyCount returns the size and getProperty returns the element, or SoapPrimitive.m when the element is null. On the writing side, setProperty has an empty body, so any value handed to it is thrown away. Both result classes hold their events in a public ArrayOfSentToPanelEvents field, so a caller that fills or patches that list through the KvmSerializable interface gets no effect and no error. This is a real gap in the class's own contract.

The natural fix follows Vector's own rules. A SentToPanelEvents (or null, which the list already allows, as getProperty shows) at an index inside the list replaces that element through set. At an index equal to size() it is appended, so a writer that fills positions 0, 1, 2 in order can build the list from empty. I prefer this to always appending, which would ignore the index the interface passes, and to padding the list with nulls for a large index, which would invent elements nobody asked for. A value of any other type is ignored, as every value is today, rather than forced in with a cast that would throw ClassCastException.

Some cases are worth pinning down in a test. Take a list of two events. setProperty(1, e) does nothing today; afterwards the element at index 1 is e and the size stays 2. setProperty(2, e) does nothing today; afterwards the size is 3 and getProperty(2) returns e. setProperty(0, "text") leaves the list unchanged both before and after. setProperty(5, e) on that two-element list is ignored today; afterwards it throws ArrayIndexOutOfBoundsException from Vector.set, which matches how getProperty already treats a bad index.

Nothing else in the class has to change. loadFromSoap still appends through add, and getPropertyInfo still describes every index alike. The header comment says only that ksoap2 reads the list and that loadFromSoap fills it, so I update it to mention writing by index too.

@@ -1,6 +1,8 @@
 /*
  * Lets ksoap2 walk a list of SentToPanelEvents as a KvmSerializable, reading its size, each
- * element and fixed element metadata. It also fills that list from a parsed SoapObject, whose
+ * element and fixed element metadata, and to store elements by index through setProperty
+ * (replacing an existing one or appending at the end). It also fills that list from a parsed
+ * SoapObject, whose
  * children the envelope converts to SentToPanelEvents. The parsed object is kept for
  * getSourceObject.
  */
@@ -78,7 +80,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Values that are neither null nor SentToPanelEvents are ignored. An index equal to
+		// size() appends; any other out-of-range index throws from Vector.set.
+		if (value != null && !(value instanceof SentToPanelEvents)) {
+			return;
+		}
+		SentToPanelEvents item = (SentToPanelEvents) value;
+		if (index == this.size()) {
+			this.add(item);
+		} else {
+			this.set(index, item);
+		}
 	}
 	
 	/**
